When the remote user service cannot be reached, looking up a user's pretty name or inflated user fails as soon as the cached user is more than four hours old, even though a usable copy is still in the local database. Let whoever sets up the user repository choose, in hours, how old a local user may be and still be used when a refresh fails. This must be off by default, so failures surface as they do today. If any requested user is unknown locally or too old, the failure must still surface. Reject limits of four hours or less.

The repository treats a local user as missing once it falls behind a four-hour cutoff, and then downloads it again. The download is a plain `userRemoteDataSource.get(missingIds)` assigned to `usersFromNetwork`, with nothing around it to handle a failure. I expect `get` to throw when the service is down or the device is offline, because no failure value is checked here. Any such exception leaves `fetchMissingUsers` immediately, before the transaction opens.

That hurts most in the two lookups built on top of it. `getUserPrettyName` and `fetchAndReturnUserInflated` both call `fetchMissingUsers(setOf(userRemoteId))` first and read local storage only afterwards. A name that was stored five hours ago is still in the database, but the caller gets an exception instead. For display data such as a pretty name, a slightly old value is usually better than none, but that is a product decision, so it belongs in configuration and not in a new fixed behaviour.

The simplest alternative is to catch the failure and always return whatever `getExistingIds` gives. I reject it for two reasons. It would change what every caller sees today, because a failure that currently surfaces would silently become old data. It also has no bound, so a user last refreshed months ago would pass as current. An optional limit in hours solves both: null keeps the present behaviour, and a number says exactly how much staleness is acceptable.

Raising the four-hour window itself is not a substitute. A longer window would serve old users even when the service is healthy, and it would delay renames for everyone. I want the normal refresh to stay as eager as it is and the looser limit to apply only after a refresh has actually failed.

For the age check I can reuse `getMissingUserRemoteIds`, which already takes a set of IDs and a cutoff. Asking it the same question with a cutoff further back tells me which IDs have no local copy that is recent enough. I rely on it reporting an ID that was never stored as missing at any cutoff; it has to do that for first-time downloads to work, but it is worth confirming in the local source. If the second answer is empty, `getExistingIds(userRemoteIds)` provides the same kind of map that `fetchMissingUsers` returns.

Take a current time of 12:00, a limit of 24 hours, and a user `u1` that was last stored at 06:00 today with local ID 7. The four-hour cutoff is 08:00, so `u1` counts as missing and the download is attempted. If it throws, the present code passes the exception out of `getUserPrettyName("u1")`. With the new code the stale cutoff is 12:00 yesterday, `u1` is not behind it, `fetchMissingUsers` returns a map from `u1` to 7, and the pretty name is read from local storage.

Now suppose `u1` was last stored three days ago, with the same limit and the same failure. The stale check reports `u1`, `getStaleExistingIds` returns null, and the original exception is rethrown, which is what happens today as well. The same goes for a request for `u1` and `u2` where `u2` has never been stored. I return all or nothing on purpose, because a map that quietly lacks an ID would make a network failure look like an unknown user; `getUserPrettyName`, for instance, turns an absent key into null.

Cancellation needs its own branch. In coroutines a cancelled call surfaces as a `CancellationException`, and a broad `catch (e: Exception)` would swallow it and carry on with database reads for a caller that has gone away. So I rethrow it first, whether or not a limit is set. One consequence is that if the remote source uses `withTimeout` internally, its timeout is also a `CancellationException` and will not trigger the fallback. That is the safer side to err on, and it can be revisited if the remote source turns out to work that way.

The catch has to be broad otherwise, because the exception types the remote source raises are not settled at this level, and naming a narrower type would be a guess. The cost is that a programming error inside the remote source could also be answered with stale data when a limit is configured. To keep that noticeable, the fallback logs a warning that contains the exception along with the affected IDs. When no limit is set, `getStaleExistingIds` returns null before touching the database and the failure goes on to the caller unchanged.

A limit of four hours or less makes no sense. Any ID that reaches the download is already behind the four-hour cutoff, so a limit no longer than that could never rescue it, and the option would look enabled while doing nothing. I check this in an `init` block with `require`, so a limit of 4 fails on construction with "staleUserLimitInHours must exceed 4 but was 4". A null limit passes the check.

The new constructor parameter goes last and defaults to null. `RepositoryDependenciesImpl` constructs this class, and it keeps compiling and behaving as before until someone decides to pass a limit there. The fallback writes nothing, so the users keep their old age and the next lookup tries the service again. The downside is that during an outage each lookup still waits for its download to fail before it gets the local answer. The comments on the class and on the affected functions need to describe the fallback, since it changes when a failure is visible.

Tests should use a fixed clock and a remote source that throws. They should pin down that the exception surfaces with no limit, that the local IDs come back when every requested user is inside the limit, and that the same exception surfaces when one of them is too old or was never stored. I also want a test that a `CancellationException` is rethrown even with fresh enough local data, that nothing is upserted during a fallback, and that limits of 4 and below are rejected while 5 is accepted.

@@ -3,6 +3,8 @@
  * source which requested IDs count as missing against a four-hour cutoff and downloads only those.
  * It then maps them to domain users with the pod base URL and upserts them in one database
  * transaction. Inflated users, pretty names and aliases are then read from the local source.
+ * When a stale limit is configured, a failed download is answered with the local users instead, as
+ * long as every requested user is stored and within that limit.
  */
 package com.torrotra.modules.repository
 
@@ -21,19 +23,33 @@
 import com.torrotra.modules.time.DEFAULT_CLOCK
 import com.torrotra.modules.time.now
 import java.time.Clock
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param staleUserLimitInHours how old a local user may be and still be used when its refresh
+ * fails. Null, the default, turns this off, so that every failed refresh reaches the caller. Any
+ * other value must exceed the cache duration, because only users older than that are refreshed.
+ */
 internal class UserRepositoryImpl(
     private val clock: Clock = DEFAULT_CLOCK,
     private val podInformationProvider: PodInformationProvider,
     private val symphonyDatabase: suspend () -> SymphonyDatabase,
     private val userLocalDataSource: UserLocalDataSource,
     private val userRemoteDataSource: UserRemoteDataSource,
+    private val staleUserLimitInHours: Long? = null,
 ) : IdBaseRepositoryImpl<Long, User, String, UserInterface>(userLocalDataSource, userRemoteDataSource),
     UserRepository {
 
+    init {
+        require(staleUserLimitInHours == null || staleUserLimitInHours > USER_CACHE_DURATION_IN_HOURS) {
+            "staleUserLimitInHours must exceed $USER_CACHE_DURATION_IN_HOURS but was $staleUserLimitInHours"
+        }
+    }
+
     /**
      * Returns null when the refresh yields no local ID for this remote ID; otherwise it reads the
-     * inflated user from local storage.
+     * inflated user from local storage. The user can be older than the cache duration when the
+     * refresh fails and a stale limit is configured.
      */
     override suspend fun fetchAndReturnUserInflated(userRemoteId: String): UserInflated? {
         fetchMissingUsers(setOf(userRemoteId)).let {
@@ -45,6 +61,10 @@
     }
 
     /**
+     * Downloads the users that are missing or outdated locally. If the download fails, the failure
+     * is thrown unless a stale limit is configured and every requested user is stored locally
+     * within that limit. In that case nothing is written, so the next call tries again.
+     *
      * @return mapping from user remoteId to local user id
      */
     override suspend fun fetchMissingUsers(userRemoteIds: Set<String>): Map<String, Long> {
@@ -66,7 +86,16 @@
 
         // The network call runs before the transaction starts, so the database transaction does
         // not span remote I/O.
-        val usersFromNetwork = userRemoteDataSource.get(missingIds)
+        val usersFromNetwork = try {
+            userRemoteDataSource.get(missingIds)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled, so this never falls back to local users.
+            throw e
+        } catch (e: Exception) {
+            val staleIds = getStaleExistingIds(userRemoteIds) ?: throw e
+            Log.tag("UserRepositoryImpl").w("Refresh failed, using stale users with IDs: $missingIds, cause: $e")
+            return staleIds
+        }
         return symphonyDatabase().withTransaction {
             // Read inside the transaction, so the mapping and the upsert see the same local IDs.
             val existingIds = userLocalDataSource.getExistingIds(userRemoteIds)
@@ -93,6 +122,32 @@
         }
     }
 
+    /**
+     * Looks for local users that can stand in for a failed refresh.
+     *
+     * @return mapping from user remoteId to local user id, or null when no stale limit is
+     * configured or when at least one user is not stored locally within that limit
+     */
+    private suspend fun getStaleExistingIds(userRemoteIds: Set<String>): Map<String, Long>? {
+        val limitInHours = staleUserLimitInHours ?: return null
+
+        // Same question as for the refresh, only with a cutoff further back. With a current time
+        // of 12:00 and a limit of 24 hours the cutoff is 12:00 on the previous day.
+        val staleCutOff = now(clock).minusHours(limitInHours)
+        val unusableIds = userLocalDataSource.getMissingUserRemoteIds(userRemoteIds, staleCutOff)
+
+        if (unusableIds.isNotEmpty()) {
+            // A partial mapping would make a failed download look like an unknown user.
+            Log.tag("UserRepositoryImpl").w("No usable local users with IDs: $unusableIds")
+            return null
+        }
+        return userLocalDataSource.getExistingIds(userRemoteIds)
+    }
+
+    /**
+     * Returns null when the refresh yields no local ID for this remote ID. The name can be older
+     * than the cache duration when the refresh fails and a stale limit is configured.
+     */
     override suspend fun getUserPrettyName(userRemoteId: String): String? {
         fetchMissingUsers(setOf(userRemoteId)).let {
             if (!it.containsKey(userRemoteId)) {
